Shuffle mode can skip songs or stop early. A new shuffle ignores which song is playing, so that song lands at a random spot in the play order. Without repeat-all, every song placed before it is never played, and playback can end as soon as the current song finishes. A saved play order that repeats a song or names one beyond the list is also kept as long as its length matches the list. The result is duplicates, unreachable songs, or a current index that points at nothing. Turning shuffle on should play every other song once after the current one. A saved order should be used only if it is a real ordering of all the songs.

Under SHUFFLE, next and previous work on a position in play order. orderPosition finds the current song with shuffleOrder.indexOf(currentIndex), and orderIndex maps a position back to an item index. shuffle() fills shuffleOrder with 0 to size() - 1 and calls Collections.shuffle, and that is all it does. It never looks at currentIndex, so the song that is playing can end up anywhere in the new order.

That matters because next() only moves forward from the current position and stops at size() unless repeatMode is ALL_TRACKS. Take three songs, current 0, repeat OFF, and a shuffle that yields [2, 0, 1]. orderPosition is 1, next plays item 1, then the position becomes 3 and next returns false. Item 2 is never heard. If the shuffle yields [1, 2, 0] instead, the position is already 2 and the first next after the current song returns false, so playback stops after one song. The same happens when isShuffled reshuffles after items are added or removed, because it calls the same shuffle().

The fix is to put the current song at the front of each new order. After Collections.shuffle I swap position 0 with the position that holds currentIndex, but only when isValidIndex(currentIndex). With no current song there is nothing to anchor, and next already starts from position 0 then. The swap keeps the other songs uniformly shuffled, because each arrangement with the current song first comes from exactly one source arrangement per starting position. In the first example, [2, 0, 1] becomes [0, 2, 1], and next plays 2, then 1, then returns false. I also considered changing next to wrap around the order once and stop back at the starting song. That would mean tracking where play began, which is new state that toJson would have to persist. Anchoring the order needs no new state and keeps the stored format as it is.

The second weakness is in isShuffled. It rebuilds only when shuffleOrder is null or its size differs from size(). The constructor reads the saved array with optInt, which gives 0 for an entry that is not a number. A damaged file can therefore give [0, 0, 2] for three items. Under the present check the size matches, so the order stays: item 1 is unreachable, and moving forward from item 0 lands on item 0 again. An order like [0, 1, 5] is worse. orderIndex(2) sets currentIndex to 5, and getCurrentItem then returns null. For these cases I check that the order holds every item index exactly once, using a boolean array of length size(). A null entry counts as invalid too, because the field is package-visible and unboxing it would throw. Any order that fails is replaced through shuffle(), which now anchors the current song.

A valid saved order is still kept as is, and that is important. A restored playlist should continue from where the listener was, not reorder songs that are half played. The constructor comment and the file header both describe the old size-only rule, so I reword them. The comment on the side effect in isShuffled and the example in shuffle() also need to say what the code now does.

Callers will see some differences. currentPlaylist.shuffle(), called when the user turns shuffle on, now starts the order at the current song whenever there is a valid one. One effect is that previous() right after enabling shuffle under repeat OFF stays on the current song and returns false. Before, it could jump to whatever song happened to sit earlier in the random order. The completion path in AudioService, next(Trigger.COMPLETED), now plays every other song before stopping. getItem and the other accessors are unchanged.

Several edge cases need care. With one song, the order is [0] and the swap is a no-op. If currentIndex is past the new end after songs are removed, it is invalid, so the order is not anchored and next starts from position 0 as before. indexOf(currentIndex) boxes the int, so it compares values. The search cannot return -1 because a valid index is always in a fresh full order.

A test should check several things. After setting a valid current index and calling shuffle(), shuffleOrder.get(0) equals that index and the order is a permutation of 0 to size() - 1. With current -1, the order is still a full permutation. Under repeat OFF, calling next(Trigger.COMPLETED) repeatedly visits each other song exactly once before returning false. A playlist loaded with shuffleOrder [0, 0, 2] or [0, 1, 5] over three items, in SHUFFLE mode, gets a valid order on its first next. A valid saved order is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a playlist's details and songs plus a current index, and next and previous move that index
  * according to ShuffleMode and RepeatMode. Under SHUFFLE, positions in play order map to item
- * indices through shuffleOrder, which isShuffled rebuilds whenever it is missing or its size
- * differs from the item count. toJson writes everything; PlaylistLoader.save adds a timestamp and
+ * indices through shuffleOrder, which isShuffled rebuilds whenever it is missing or does not hold
+ * each item index exactly once; a new order starts at the current song. toJson writes
+ * everything; PlaylistLoader.save adds a timestamp and
  * writes it to a private file, and load parses it into json and items for the Playlist(loader,
  * context) constructor. PlaylistExpander builds a playlist from parallel track arrays, optionally
  * filling tags from downloadable songs, and both helpers keep a volatile state that stops their
@@ -89,7 +90,8 @@
         flags = json.optInt("flags");
         // The loader's list object itself is taken, not a copy.
         items = loader.items;
-        // Read as saved; isShuffled replaces it later if its size does not match the items.
+        // Read as saved; isShuffled replaces it later unless it lists every item index exactly
+        // once.
         final JSONArray order = json.optJSONArray("shuffleOrder");
         if (order != null) {
             shuffleOrder = new ArrayList<>();
@@ -169,6 +171,12 @@
         }
         // Example: three songs give [0, 1, 2], shuffled to something like [2, 0, 1].
         Collections.shuffle(shuffleOrder);
+        // The current song leads the order, so every other song still follows it once before the
+        // list ends or wraps. Example: current 1 with [2, 0, 1] becomes [1, 0, 2]; with no current
+        // song the order stays as shuffled.
+        if (isValidIndex(currentIndex)) {
+            Collections.swap(shuffleOrder, 0, shuffleOrder.indexOf(currentIndex));
+        }
     }
 
     /**
@@ -225,9 +233,28 @@
         if (shuffleMode != ShuffleMode.SHUFFLE) {
             return false;
         }
-        // A query with a side effect: after items are added or removed, the next move reshuffles.
+        // A query with a side effect: after items are added or removed, or when a saved order
+        // repeats a song or names one outside the items, the next move reshuffles.
+        if (!isValidOrder()) {
+            shuffle();
+        }
+        return true;
+    }
+
+    /**
+     * True when shuffleOrder holds every item index exactly once.
+     */
+    private boolean isValidOrder() {
         if ((shuffleOrder == null) || (shuffleOrder.size() != size())) {
-            shuffle();
+            return false;
+        }
+        // Example: three songs with [0, 0, 2] or [0, 1, 5] fail; [2, 0, 1] passes.
+        final boolean[] seen = new boolean[size()];
+        for (final Integer index : shuffleOrder) {
+            if ((index == null) || !isValidIndex(index) || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
         }
         return true;
     }
